Both farm monitoring lists, the unversioned one and the v2 one, always return every farm the caller may see in a single response. A client that shows a table of farms, or polls a large environment, has no way to ask for less. Let callers of either list pass optional page and size query parameters, with pages counted from 1 and page 1 assumed when only size is given. A page past the end should be an empty list. Values below 1, or page without size, should give a documented 400. Requests with neither parameter must behave as today.

Both list methods take no arguments and hand back exactly what the service returns. listFarmMonitors returns service.listFarmMonitorInfos() and listFarmMonitorsV2 returns service.listFarmMonitorInfosV2(). Nothing in either signature reads the query string, so a request that carries page=2&size=2 is answered as if those values were absent. The response grows with the number of farms, and the only choice a client has is to take all of it.

That is awkward for this kind of data. Monitoring information is read repeatedly, and a screen usually shows a limited number of rows at a time. A client can slice the list itself, but only after it has received and parsed everything. The two lists are equally affected, so whatever I add has to appear on both with the same meaning; otherwise a client moving from FarmMonitorInfo to FarmMonitorInfoV2 would have to relearn it.

The natural place for true paging would be the service, because it could then avoid collecting data for farms that nobody asked for. I only rely on the service calls that are already made here, though, and I do not want to assume paging support that may not exist. Slicing the returned list in the controller is self-contained and works for both models. The limit of this choice is plain: it shrinks the response, not the work behind it. If the service later learns to page, the query parameters can stay as they are.

Filtering by some farm property would be another way to return less, but it would require knowing the accessors of the two model classes, and it would answer a different question. Paging needs nothing from the elements at all. One generic helper can therefore serve List<FarmMonitorInfo> and List<FarmMonitorInfoV2> alike, and the two endpoints cannot drift apart.

I make both parameters optional Integer values, not int with defaults, because I need to tell an absent value from a given one. When size is absent the helper returns the very list it received, so a request without parameters gets the same elements in the same order as now. That is the most important property here, since existing clients send neither value. The return types stay List<FarmMonitorInfo> and List<FarmMonitorInfoV2>, so the body remains a plain JSON array and not a wrapper object that would break those clients.

A page number on its own is ambiguous. I could invent a default size, but then a client would receive a truncated list without having chosen any limit. I could also ignore the page, but then someone who asks for page 2 gets everything and may append it to what they already have. Refusing the request with a 400 is clearer than either. The reverse case has an obvious reading, so size alone means the first page.

Take five farms A, B, C, D and E. Today page=2&size=2 returns all five. With the new handling the first index is (2 - 1) * 2, which is 2, and the end is the smaller of 4 and 5, which is 4, so the caller gets C and D. With page=3&size=2 the range runs from 4 to 5 and holds only E. With page=4&size=2 the first index is 6, which is not below 5, and the answer is an empty list.

An empty list past the end is deliberate, and I do not want a 404 or a 400 there. Farms can disappear between two requests, and a client walking through the pages should not hit an error because of that. It also gives the client a simple stopping rule: a page with fewer entries than size, or none, is the last one. I leave out a total count, because it would need either a response header or a different body, and the stopping rule is enough for walking the list.

The index arithmetic needs some care. Both values may be as large as Integer.MAX_VALUE, and their product does not fit in an int; an overflow could yield a negative index and an exception from subList. Computing the start as a long avoids this, since the product of two such values stays within the long range. The start is compared with the list size before it is narrowed, and the end is capped by the list size, so both casts are safe by the time they happen.

The lower bounds belong in a check that runs before the service is called, so that a bad request does not trigger the collection of monitoring data. For example, size=0 today returns the full list because it is ignored; afterwards it gives a 400, and so do page=0&size=10 and size=-1. I throw ResponseStatusException with HttpStatus.BAD_REQUEST, which comes from the Spring web library the class already builds on. If the application has its own exception handler, it is worth checking that it keeps that status. I set no upper bound on size, because an oversized value merely returns the whole list, which is what callers can get anyway.

The documentation has to move along with the behaviour. The class comment says that every endpoint passes straight through to the service with no checks in this class, and that stops being true for the two lists. The comment on the unversioned list says only the 200 and 401 responses are documented, which also changes once a 400 is declared. The privilege text in RBAC_NOTES_LIST_FARM stays untouched, because paging does not alter which farms a caller may see.

I keep the parameter descriptions and the 400 text in constants next to the existing ones. The class already builds its OpenAPI texts from constants, and sharing them means both lists describe page and size in the same words. The descriptions state the dependency of page on size and the empty result past the end, as those are the two rules a client could not guess from the parameter names.

One thing the controller cannot guarantee is a stable order between requests. Each page is cut from a freshly fetched list, so if the service orders farms differently from one call to the next, a farm could appear twice or be missed. Probably the order is steady in practice, but it should be checked in the service. I do not sort here, because that would change the order existing clients see or make paged and unpaged results disagree.

Tests should pin down, for both lists, that no parameters yield the full service result in its order, that size=2 alone yields the first two of five, and that pages 2, 3 and 4 give the slices worked out above. They should also cover a list whose length is an exact multiple of size, the largest values for page and size together, and each of the three refusals, including that the service is not called when a request is refused. A request over HTTP is better for some of these than a direct method call, because it also exercises the binding of absent parameters.

@@ -1,10 +1,11 @@
 /*
  * Serves farm monitoring data under /monitor in two model generations. The unversioned list and
  * the v1 single-farm endpoint return FarmMonitorInfo, while the v2 list and single-farm endpoint
- * return FarmMonitorInfoV2 and are marked @LatestVersion. Every endpoint passes straight through
- * to FarmMonitorService, with no checks in this class. The string constants build the markdown
- * privilege tables used as OpenAPI descriptions. The list description states that results are
- * filtered per farm rather than refused outright.
+ * return FarmMonitorInfoV2 and are marked @LatestVersion. The single-farm endpoints pass straight
+ * through to FarmMonitorService. The two list endpoints also accept optional page and size
+ * parameters, which are checked here and applied to the list that the service returns. The string
+ * constants build the markdown privilege tables and the paging texts used as OpenAPI descriptions.
+ * The list description states that results are filtered per farm rather than refused outright.
  */
 package com.solbevo.vdi.rest.monitor.controller;
 
@@ -14,6 +15,7 @@
 import com.solbevo.vdi.rest.monitor.service.FarmMonitorService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -21,13 +23,17 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/monitor")
@@ -82,13 +88,30 @@
             + "| Privileges | Description |\n| ---- | ---- |\n"
             + "| POOL_MANAGEMENT | Caller should have permission to this privilege, on the associated access group of the farm.<br> To update the access group for the farm, caller should also have permission to this privilege on the access group to which farm will be associated after update. |";
 
+    /**
+     * Pages are counted from 1. This is also the page that is returned when only size is given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging texts are shared by both list endpoints, so that they document page and size in
+     * the same words.
+     */
+    private static final String PAGE_DESCRIPTION = "Page of the list to return, counted from 1. "
+            + "Can be given only together with size, and defaults to 1 when only size is given. "
+            + "A page past the end of the list is returned as an empty list.";
+    private static final String SIZE_DESCRIPTION = "Number of farms per page, at least 1. "
+            + "When it is left out, all farms are returned.";
+    private static final String BAD_PAGING_DESCRIPTION = "Invalid page or size";
+
     private static final String RBAC_NOTES_LIST_INSTALLED_APPS = "All the listed privileges are required -  \n" +
             "| Privileges | Description |\n| ---- | ---- |\n" +
             RBAC_NOTES_POOL_VIEW;
     
     /**
-     * Has no version segment and resolves to /monitor/farms. Only the 200 and 401 responses are
-     * documented.
+     * Has no version segment and resolves to /monitor/farms. Without page and size the list of the
+     * service is returned as it is. The documented 400 comes from checkPaging, before the service
+     * is called.
      */
     @GetMapping(value = "/farms")
     @Operation(summary = "Lists monitoring information related to Farms of the environment.",
@@ -96,9 +119,13 @@
             security = @SecurityRequirement(name = "Bearer"),
             description = RBAC_NOTES_LIST_FARM)
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+                            @ApiResponse(responseCode = "400", description = BAD_PAGING_DESCRIPTION, content = @Content(schema = @Schema(hidden = true))),
                             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true)))})
-    public List<FarmMonitorInfo> listFarmMonitors() {
-        return service.listFarmMonitorInfos();
+    public List<FarmMonitorInfo> listFarmMonitors(
+            @Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) final Integer page,
+            @Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) final Integer size) {
+        checkPaging(page, size);
+        return selectPage(service.listFarmMonitorInfos(), page, size);
     }
 
     /**
@@ -128,9 +155,13 @@
             security = @SecurityRequirement(name = "Bearer"),
             description = RBAC_NOTES_LIST_FARM)
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = BAD_PAGING_DESCRIPTION, content = @Content(schema = @Schema(hidden = true))),
             @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true)))})
-    public List<FarmMonitorInfoV2> listFarmMonitorsV2() {
-        return service.listFarmMonitorInfosV2();
+    public List<FarmMonitorInfoV2> listFarmMonitorsV2(
+            @Parameter(description = PAGE_DESCRIPTION) @RequestParam(value = "page", required = false) final Integer page,
+            @Parameter(description = SIZE_DESCRIPTION) @RequestParam(value = "size", required = false) final Integer size) {
+        checkPaging(page, size);
+        return selectPage(service.listFarmMonitorInfosV2(), page, size);
     }
 
     /**
@@ -149,4 +180,38 @@
     public FarmMonitorInfoV2 getFarmMonitorInfoV2(@PathVariable(value = "id") final String id) {
         return service.getFarmMonitorInfoV2(id);
     }
+
+    /**
+     * Refuses paging values that select nothing meaningful with a 400. A page without a size is
+     * refused too, because the caller has not said how long a page is.
+     */
+    private static void checkPaging(final Integer page, final Integer size) {
+        if (page != null && size == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page can be given only together with size");
+        }
+        if (page != null && page < FIRST_PAGE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be at least 1");
+        }
+        if (size != null && size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the full list and keeps its order. Expects values that passed
+     * checkPaging. The start is computed as a long, since page and size together can exceed the
+     * int range.
+     */
+    private static <T> List<T> selectPage(final List<T> farms, final Integer page, final Integer size) {
+        if (size == null) {
+            return farms;
+        }
+        final int pageNumber = page == null ? FIRST_PAGE : page;
+        final long start = (long) (pageNumber - FIRST_PAGE) * size;
+        if (start >= farms.size()) {
+            return Collections.emptyList();
+        }
+        final long end = Math.min(start + size, farms.size());
+        return farms.subList((int) start, (int) end);
+    }
 }
